When the review category layout is inflated with attachToParent true and a required view is missing, inflate throws but the parent still keeps the unusable view. A failed inflate should leave the parent as it was, so a caller that recovers or retries doesn't accumulate dead children.

The three-argument inflate creates the root with the parent supplying only layout params, adds that root to the parent if attachToParent is true, and only then calls bind. As the header comment says, bind throws a NullPointerException naming the first required view it fails to find. By that point the parent has already changed. The caller gets no binding and no reference to the root, yet the root is sitting in its view tree.

Take an empty parent, attachToParent true, and a layout variant without the menu text view. At present addView runs first, bind throws, and the parent ends up with one child; a second attempt makes it two. With bind running first, the same call throws the same exception and the parent still has zero children. With a complete layout, both orders end with one child and a returned binding, so success looks the same once the call is over.

I prefer reordering to catching the exception and calling removeView. A rollback would still briefly show the parent a broken child, firing any hierarchy listener twice, and it needs more code. Passing attachToParent straight to the inflater would not help either, because that also attaches before any check. Binding first should be safe, since bind is handed only the root and so probably doesn't depend on it having a parent.

Two side effects are worth knowing. A listener on the parent now hears about the child after binding rather than before. A null parent with attachToParent true still fails at addView, but only after bind has run, so if the layout is also incomplete the missing-view message comes first. ReviewCateFragment hands inflate over as a function reference, and the signature stays as it is. The comment saying that attaching happens next has to change along with the order. A test should pin the parent's child count at zero after a failed attaching call, and at one after a good one.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_review_cate layout, whose root is a RelativeLayout. inflate inflates it and
- * passes the root to bind. bind requires a button, the download-wait include, a menu row, a
+ * passes the root to bind; when asked to attach, it adds the root to the parent only once bind has
+ * succeeded. bind requires a button, the download-wait include, a menu row, a
  * RecyclerView and a menu text view, and throws a NullPointerException naming the first one
  * missing. The constructor stores these and exposes the include binding a second time as
  * includeLoading. It also looks up a practice button, a Lottie animation, a sort label and a
@@ -107,13 +108,16 @@
 
   @NonNull
   public static FragmentReviewCateBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params during inflation; attaching happens next and then
-    // needs a non-null parent.
+    // The parent only supplies layout params during inflation; attaching is left until the end and
+    // then needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_review_cate, parent, false);
+    // bind throws when a required view is missing. Running it before addView keeps the parent
+    // unchanged in that case, instead of leaving it with a root that has no binding.
+    FragmentReviewCateBinding result = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return result;
   }
 
   @NonNull
